The swipe coverage of Minha Agenda checks only one case: swiping the first card and undoing it at once. Nothing shows that a card further down can be dismissed and restored the same way. Nothing shows that the hide is stored for good when the user does not undo, so that the next time the launcher opens the event is gone and the remaining card still opens its own detail. Extend the agenda tests to cover both cases, checking in each that the other event's visibility is untouched. Keep every existing check as strict as it is.

The only swipe test today launches Principal, swipes child 0 of the list and checks three things. PRO_B_VISIVEL of event 101 becomes "false". The first line is now "O Auto da Compadecida". The third line is "Desfazer". It then clicks child 1, the undo row, and checks that the flag is "true" again, that "Orquestra Sinfônica" is back on top and that the list has four text lines. Every step of that starts from the top card, and the story always ends with an undo.

That leaves two gaps a maintainer would reach for next. The first is position. A swipe-to-dismiss list can easily map the gesture to the wrong adapter position, or insert the undo row in the wrong place, when the swiped row is not the first one. The existing test cannot catch that, because index 0 is forgiving.

The second gap is persistence. The test proves that the database flag flips at swipe time, but it immediately flips it back. Nothing shows what the user sees after dismissing an event and leaving. The launcher should come back with that event gone and the other still tappable.

I will cover both cases with two new tests rather than growing the existing one. Each reads better as its own scenario, and a failure in one should not mask the other.

For the second-card case, the test launches and swipes list.getChildAt(1). That row is laid out, since the thumbnail test already reads row 1 with the same call. It then checks that 102 becomes "false" and 101 stays "true". The first line must still be "Orquestra Sinfônica". I also check that the third line reads "Desfazer". That holds whether the undo row replaces the swiped card or follows the remaining card: one two-line card precedes it either way, and the existing test already shows that the undo row's first line is "Desfazer". Clicking child 1 then must restore 102 to "true". The text must read "Orquestra Sinfônica" on line 0 and "O Auto da Compadecida" on line 2, four lines in all. The first thumbnail must still be icone_3, which the first test's comment gives as 101's own icon.

For persistence, the test swipes the first card of one launch and confirms the flag is "false". It then calls launch() again, which builds a fresh Principal that reads the agenda anew. Under the current data, the first launch shows both cards. The second launch should show exactly "O Auto da Compadecida\nTeatro, dia 08/03 (segunda-feira)  às 16h00min na Praça Tiradentes - Ouro Preto-MG\n", the same card text the first test expects for 102, with no undo row. That rests on the empty-agenda test, which shows that rows with PRO_B_VISIVEL "false" are left out of Minha Agenda. Tapping that single card must then start the detail with id "102". That proves the remaining card is wired to its own event and not to a stale position left over from the dismissed one.

Since these tests read the visibility flag of both events several times, the repeated query string is getting noisy. I add a small private helper that takes the event code and returns Hosts.rows for PRO_B_VISIVEL of that AGENDA row. For 101 it runs exactly the query the existing test spells out. I switch the existing swipe test to it as well, so all swipe tests read the same way. No check there is dropped or loosened. The existing swipe test also gains one more assertion: after swiping 101, event 102 is still "true". Without that, a bug that hid every row would pass the first flag check.

I considered a different approach: adding a direction option to swipe so a right-to-left gesture could be tested too. Nothing in the file says the list dismisses in that direction. An assertion there would be a guess about the screen rather than a pin on known behaviour, so the helper keeps its single left-to-right gesture.

I also considered asserting that no dialog appears on the second launch, since the agenda is not empty. The file only shows that an empty agenda opens one. It says nothing about what else Principal might pop up, so I leave that out rather than tie the test to it.

Edge cases worth noting: the second launch happens in the same test while the first Principal still exists. That is fine, because launch() only builds a new activity and idles the looper. The getNextStartedActivity read uses the second principal, so the earlier activity's queue does not interfere. The undo row of the first list is transient view state, which is why the second list's exact text includes no "Desfazer" line.

Comments have to keep up. The header comment says direct DAO writes before launch reshape the data. With the new test, a test may also launch Principal a second time to see what an earlier screen stored, so I add that sentence. The class javadoc mentions "swipe and undo"; I extend it to say that any card can be swiped and that the hide lasts to the next launch. No existing comment becomes false. The comment in the existing test about child 1 being the undo row still stands.

Nothing outside the test file changes, and no call is introduced beyond those the file already makes in the same way: Hosts.rows, Hosts.text, launch, list, swipe, line, thumbnail, performClick and getNextStartedActivity. No new imports are needed.

@@ -3,7 +3,7 @@
  * the preview screen against a local event server. Tests launch Principal, idle the main looper so
  * fragment transactions and posted work run, then read lists through Hosts.text, which flattens
  * each row to its visible text lines. Direct DAO writes before launch reshape the data a test
- * sees.
+ * sees, and a test may launch Principal a second time to read what an earlier screen stored.
  */
 package bridarel;
 
@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** From the launcher: Minha Agenda's cards, swipe and undo, the detail and the explore screen. */
+/**
+ * From the launcher: Minha Agenda's cards, swipe and undo of any card, a hide that lasts to the
+ * next launch, the detail and the explore screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaScreensTest {
 
@@ -81,6 +84,11 @@
 
     private static String line(String text, int index) {
         return text.split("\n")[index];
+    }
+
+    /** PRO_B_VISIVEL of the AGENDA row of one event, "true" while Minha Agenda lists it. */
+    private static String visivel(int codigo) {
+        return Hosts.rows("select PRO_B_VISIVEL from AGENDA where PRO_I_CODIGO = " + codigo);
     }
 
     private static void swipe(View row) {
@@ -117,7 +125,8 @@
     public void swipeHidesTheEventAndUndoShowsItAgain() {
         ListView list = list(launch());
         swipe(list.getChildAt(0));
-        assertEquals("false", Hosts.rows("select PRO_B_VISIVEL from AGENDA where PRO_I_CODIGO = 101"));
+        assertEquals("false", visivel(101));
+        assertEquals("true", visivel(102));
         assertEquals("O Auto da Compadecida", line(Hosts.text(list), 0));
         assertEquals("Desfazer", line(Hosts.text(list), 2));
 
@@ -125,9 +134,51 @@
         // and removes the undo row, leaving two cards of two lines each.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true", Hosts.rows("select PRO_B_VISIVEL from AGENDA where PRO_I_CODIGO = 101"));
+        assertEquals("true", visivel(101));
         assertEquals("Orquestra Sinfônica", line(Hosts.text(list), 0));
         assertEquals(4, Hosts.text(list).split("\n").length);
+    }
+
+    @Test
+    public void swipeOfTheSecondCardHidesOnlyThatEventAndUndoPutsItBack() {
+        ListView list = list(launch());
+        swipe(list.getChildAt(1));
+        assertEquals("true", visivel(101));
+        assertEquals("false", visivel(102));
+        assertEquals("Orquestra Sinfônica", line(Hosts.text(list), 0));
+        // Whether the undo row takes the place of the card or follows the remaining one, a single
+        // two-line card precedes it, so it is child 1 and its text the third line.
+        assertEquals("Desfazer", line(Hosts.text(list), 2));
+
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", visivel(102));
+        String text = Hosts.text(list);
+        assertEquals("Orquestra Sinfônica", line(text, 0));
+        assertEquals("O Auto da Compadecida", line(text, 2));
+        assertEquals(4, text.split("\n").length);
+        assertEquals(R.drawable.icone_3, thumbnail(list, 0));
+    }
+
+    @Test
+    public void swipeWithoutUndoKeepsTheEventHiddenInTheNextLaunch() {
+        swipe(list(launch()).getChildAt(0));
+        assertEquals("false", visivel(101));
+
+        // A new Principal reads the agenda again from the database; the undo row belonged to the
+        // previous list, so only the card of 102 remains.
+        Principal principal = launch();
+        ListView list = list(principal);
+        assertEquals("O Auto da Compadecida\nTeatro, dia 08/03 (segunda-feira)  às 16h00min na Praça Tiradentes - Ouro Preto-MG\n",
+                Hosts.text(list));
+        assertEquals("false", visivel(101));
+        assertEquals("true", visivel(102));
+
+        // The remaining card is now the first row and opens the detail of its own event.
+        list.getChildAt(0).performClick();
+        Intent detalhe = shadowOf(principal).getNextStartedActivity();
+        assertEquals(AtividadeDetalhe.class.getName(), detalhe.getComponent().getClassName());
+        assertEquals("102", detalhe.getStringExtra("id"));
     }
 
     @Test
